A quick-login session cannot be retargeted once it is built. The operator type is fixed at construction, and after the first request the cached strategy is reused forever, so switching the mobile-network option later has no effect. The UI config passed to the builder is read and then thrown away. A session with an unknown operator reports only a bare null-pointer error to the listener. Sessions should be switchable to another operator or network mode, with the next request using a matching strategy. The UI config should stay available on the session. An unsupported operator should be reported with a message that names the value.

The session copies its options out of the Builder in the constructor and then creates its LoginStrategy lazily in getStrategy. Once strategy is non-null, getStrategy returns it without looking at anything else. The comment there admits the consequence: changing useMobileNet after the first request does nothing, because the CtccLoginStrategy that was built with the old value keeps being returned. useMobileNet is a public, non-final field, so callers can change it, but the change silently has no effect.

operatorType is declared public final. A session that was built for one operator can never serve another, even though switching operators is exactly what a phone with two SIM cards, or a SIM swap during the app's lifetime, would need. Today the only option is to throw the session away and build a new one through the Builder, re-supplying appKey, appId and secret.

The constructor also calls Builder.getUiConfig(builder) and discards the result. The Builder takes a UnifyUiConfig through setUiConfig, and the class header says the Builder collects a UI config. Nothing on the session holds it afterwards, so whoever drives the login UI has no way to get it back from the session they were handed.

Finally, an operatorType other than 1, 2 or 3 leaves strategy null. The caller's method call on the result then throws NullPointerException, and the catch turns that into e.toString() for the listener. The listener therefore sees the NullPointerException's string, which says nothing about the real cause, the unsupported operator value.

I want the session to stay the single object that callers hold, and to make its settings effective when they change. I considered making the setters clear strategy themselves. However, useMobileNet is a public field, and code elsewhere may assign it directly; a setter-based reset would miss those writes. So I record the operatorType and useMobileNet that the cached strategy was created for, in two private fields. getStrategy compares those with the current values on every call. That covers both the new setters and direct field writes, and it costs two comparisons per request.

useMobileNet only reaches CtccLoginStrategy; it is the only constructor in getStrategy that receives it. So a change to useMobileNet should force a new strategy only when the operator is the CTCC one. Rebuilding a CmccLoginStrategy or CuccLoginStrategy because of a flag they never see would just throw away a working instance. The reuse condition becomes: strategy is non-null, the recorded operator equals operatorType, and either the operator is not CTCC or the recorded useMobileNet equals the current one.

I initialise the recorded values in the constructor to the session's own operatorType and useMobileNet. That way a strategy assigned directly to the public strategy field before the first request is still reused while nothing has changed. If the recorded values started at zero and false, such a strategy would be replaced at once because the default 0 never matches a real operator. The recorded values are updated only after a constructor succeeds. If a strategy constructor throws, the mismatch remains and the next request tries again, which matches how a null strategy is retried today.

operatorType loses its final modifier so that setOperatorType can change it. Reading session.operatorType keeps compiling and returns the same value it does now for sessions that are never switched, so existing readers are unaffected. I also add named constants for 1, 2 and 3 and use them in getStrategy. Callers of setOperatorType now have something better to pass than a bare digit, and the rebuild condition reads more clearly. The numeric values stay the same, so Builder.setOperatorType callers that pass the digits keep working.

For the unsupported-operator case I throw IllegalStateException("Unsupported operatorType: " + operatorType) instead of returning null. The existing catch blocks still report it through onGetMobileNumberError or onGetTokenError, so the error path and its arguments do not change; only the text changes. Before throwing I set strategy to null. A session switched from CTCC to an unsupported value must not keep answering requests with the old CTCC strategy, and the null reflects that nothing valid is cached. I add a static isOperatorSupported helper so callers can check a value before switching. It tests the same three constants that getStrategy accepts.

The UI config becomes a public uiConfig field filled from the Builder, with a getter and a setter on the session. The field is public to match the other option fields. The setter does not touch the strategy, since no strategy constructor takes the UI config. resetStrategy clears the cache for callers who want a fresh strategy without changing any setting, for example after the network environment changes. It only nulls the field, so the next request rebuilds from the current values.

Take two examples. First, a session built with operatorType 1 and useMobileNet false. The first prefetchMobileNumber creates CtccLoginStrategy(context, appId, appKey, false), now as before. Then the caller sets useMobileNet to true, either through the setter or the field, and calls getToken. Today getToken reuses the strategy built with false. With the new lines the recorded false differs from true while the operator is CTCC, so getStrategy builds CtccLoginStrategy(..., true) and records it. If instead the session were on operator 2, the same flag change would leave the CmccLoginStrategy in place.

Second, a session built with operatorType 5. Today prefetchMobileNumber hands the listener the toString of a NullPointerException. With the new lines the listener receives "java.lang.IllegalStateException: Unsupported operatorType: 5". After setOperatorType(3), the next request builds CuccLoginStrategy(context, appKey, appId) with the same argument order as today. The argument orders of all three constructors stay exactly as they are, as the existing comment insists.

Some comments become false and have to change. The class header says the strategy is reused after the first request. The getStrategy comments say a cached strategy is returned unchanged and that other values leave strategy null and end in NullPointerException. I rewrite all three. The Builder comments stay true: the Builder still validates nothing, and unsupported values still surface only at request time. Callers that obtain a session from elsewhere and pass it around only read it, so nothing there changes.

A test should pin down the following. A CTCC session rebuilds its strategy after useMobileNet flips, through either the setter or the field, but a CMCC session does not. Switching operators yields the matching strategy class on the next request. An unsupported value reaches the listener as the IllegalStateException text and clears a previously cached strategy. A strategy assigned to the field before any request is kept while the settings are untouched. The UI config given to the Builder comes back from getUiConfig.

@@ -2,8 +2,10 @@
  * Holds the credentials and options for one quick-login session and dispatches prefetch and token
  * requests to an operator-specific LoginStrategy. Builder collects appKey, appId, secret,
  * operatorType, useMobileNet and a UI config. build passes the Builder to the constructor, which
- * copies the values through the Builder's static getters. The strategy is created lazily from
- * operatorType on the first request and reused after that. Each public request method catches
+ * copies the values through the Builder's static getters, keeping the UI config for callers that
+ * read it from the session. The strategy is created lazily from operatorType on the first request
+ * and reused until operatorType, or useMobileNet for the CTCC strategy, changes; the session can be
+ * pointed at another operator without being rebuilt. Each public request method catches
  * exceptions thrown while choosing or calling the strategy and turns them into an error callback
  * on the listener it was given.
  */
@@ -24,12 +26,25 @@
 public final class LoginSession {
     public final Context context;
 
+    /** Operator type that selects CtccLoginStrategy. */
+    public static final int OPERATOR_CTCC = 1;
+    /** Operator type that selects CmccLoginStrategy. */
+    public static final int OPERATOR_CMCC = 2;
+    /** Operator type that selects CuccLoginStrategy. */
+    public static final int OPERATOR_CUCC = 3;
+
     public boolean useMobileNet;
     public final String secret;
     public final String appKey;
     public final String appId;
-    public final int operatorType;
+    public int operatorType;
+    public UnifyUiConfig uiConfig;
     public LoginStrategy strategy;
+
+    // The operatorType and useMobileNet values the cached strategy was created for. getStrategy
+    // compares them with the current values and creates a new strategy when they differ.
+    private int strategyOperatorType;
+    private boolean strategyUseMobileNet;
 
 
     public LoginSession(Context context, Builder builder) {
@@ -38,8 +53,10 @@
         this.secret = Builder.getSecret(builder);
         this.appKey = Builder.getAppKey(builder);
         this.appId = Builder.getAppId(builder);
-        Builder.getUiConfig(builder);
+        this.uiConfig = Builder.getUiConfig(builder);
         this.operatorType = Builder.getOperatorType(builder);
+        this.strategyOperatorType = operatorType;
+        this.strategyUseMobileNet = useMobileNet;
     }
 
     /**
@@ -118,6 +135,60 @@
         }
 
 
+    }
+
+    /**
+     * Points the session at another operator. The next request creates the strategy for the new
+     * operatorType; a request already in progress keeps the strategy it started with.
+     *
+     * @param operatorType OPERATOR_CTCC, OPERATOR_CMCC or OPERATOR_CUCC.
+     */
+    public void setOperatorType(int operatorType) {
+        this.operatorType = operatorType;
+    }
+
+    /**
+     * Changes whether CtccLoginStrategy is asked to use the mobile network. The next request with
+     * operatorType OPERATOR_CTCC creates a new strategy with this value; other operators ignore it.
+     *
+     * @param useMobileNet Whether the CTCC strategy should use the mobile network.
+     */
+    public void setUseMobileNet(boolean useMobileNet) {
+        this.useMobileNet = useMobileNet;
+    }
+
+    /**
+     * Returns the UI config given to the Builder, or the one set later with setUiConfig.
+     */
+    public UnifyUiConfig getUiConfig() {
+        return uiConfig;
+    }
+
+    /**
+     * Replaces the UI config kept by the session. The cached strategy is not affected.
+     *
+     * @param uiConfig The UI config to keep.
+     */
+    public void setUiConfig(UnifyUiConfig uiConfig) {
+        this.uiConfig = uiConfig;
+    }
+
+    /**
+     * Drops the cached strategy so the next request creates a fresh one from the current
+     * operatorType and useMobileNet, even if neither has changed.
+     */
+    public void resetStrategy() {
+        strategy = null;
+    }
+
+    /**
+     * Returns whether a strategy can be created for the given operator type.
+     *
+     * @param operatorType The operator type to check.
+     */
+    public static boolean isOperatorSupported(int operatorType) {
+        return operatorType == OPERATOR_CTCC || operatorType == OPERATOR_CMCC
+                || operatorType == OPERATOR_CUCC;
     }
 
     /**
@@ -170,25 +241,36 @@
 
 
     private LoginStrategy getStrategy() {
-        // Once a strategy is cached it is returned unchanged, even if useMobileNet has been
-        // changed since.
-        if (strategy != null) {
+        // A cached strategy is reused only while it still matches the session's settings. A new
+        // operatorType always needs a new strategy; useMobileNet only matters to
+        // CtccLoginStrategy, so a change to it forces a new strategy only for OPERATOR_CTCC. The
+        // checks read the public fields, so values assigned to them directly count as well.
+        if (strategy != null && strategyOperatorType == operatorType
+                && (operatorType != OPERATOR_CTCC || strategyUseMobileNet == useMobileNet)) {
             return strategy;
         }
 
-        // The value 2 builds CmccLoginStrategy around AuthnHelper.getInstance(context), 1 builds
-        // CtccLoginStrategy (the only one given useMobileNet), and 3 builds CuccLoginStrategy. The
-        // constructors take appKey and appId in different orders, so keep the argument orders as
-        // they are. Any other value leaves strategy null, and the caller's method call then throws
-        // NullPointerException, which its catch reports to the listener.
-        if (operatorType == 2) {
-            strategy = new CmccLoginStrategy(AuthnHelper.getInstance(context), appKey, appId);
-        } else if (operatorType == 1) {
-            strategy = new CtccLoginStrategy(context, appId, appKey, useMobileNet);
-        } else if (operatorType == 3) {
-            strategy = new CuccLoginStrategy(context, appKey, appId);
-        }
-
+        // OPERATOR_CMCC builds CmccLoginStrategy around AuthnHelper.getInstance(context),
+        // OPERATOR_CTCC builds CtccLoginStrategy (the only one given useMobileNet), and
+        // OPERATOR_CUCC builds CuccLoginStrategy. The constructors take appKey and appId in
+        // different orders, so keep the argument orders as they are. Any other value throws
+        // IllegalStateException naming the value, which the caller's catch reports to the
+        // listener; a strategy cached for an earlier operator is dropped rather than reused.
+        LoginStrategy created;
+        if (operatorType == OPERATOR_CMCC) {
+            created = new CmccLoginStrategy(AuthnHelper.getInstance(context), appKey, appId);
+        } else if (operatorType == OPERATOR_CTCC) {
+            created = new CtccLoginStrategy(context, appId, appKey, useMobileNet);
+        } else if (operatorType == OPERATOR_CUCC) {
+            created = new CuccLoginStrategy(context, appKey, appId);
+        } else {
+            strategy = null;
+            throw new IllegalStateException("Unsupported operatorType: " + operatorType);
+        }
+
+        strategy = created;
+        strategyOperatorType = operatorType;
+        strategyUseMobileNet = useMobileNet;
         return strategy;
 
     }
